The trail service interface declares its methods inconsistently. Most carry a redundant `public` modifier, but `getNeVersion` has none and is indented with a tab instead of spaces. Parameter lists also mix `a, b` and `a,b` spacing. A reader can easily take `getNeVersion` to have narrower visibility than its neighbours, which is wrong. The mix also makes the declarations harder to scan.

All operations should be declared in one uniform, minimal style. Behaviour, signatures, overloads and parameter names must not change, so implementations and callers keep compiling and resolving exactly as they do today.

Today the interface declares thirteen abstract operations. Twelve are written as `public NprResponse ...` or `public boolean ...`. The odd one out is `String getNeVersion(int neId);`, which has no modifier and is indented with a tab while every other member uses four spaces. The parameter lists are ragged too. `getNominalRouteL1` and the `getNominalRouteL0` pair run `String ne_id,boolean append_asapProfile_id` together. The second `bulkModifySncAttributes` packs six parameters with no spaces after the commas. `moveTrafficForLinkMaintenance` and `modifySncConstraints` each mix both styles within one list.

The cause is simple. Every member of a Java interface is implicitly public, so the explicit keyword adds nothing, and it has been applied to some declarations and not others. The danger is that the one bare declaration looks package-private to anyone used to class semantics. Someone could then "fix" it by adding `public`, or assume it is internal and skip it when reviewing callers. Dropping the redundant keyword everywhere removes that false signal and shortens every line.

The code itself suggests a second way: add `public` to `getNeVersion` so it matches the rest. I prefer removal. The modifier is noise the language already implies, and removing it gives the interface the shortest correct form. Adding it would keep twelve redundant tokens just to make a thirteenth agree with them. The spacing fix belongs to the same pass. Both are about making the declarations read uniformly, and neither touches a type, a name or the order of parameters.

Callers cannot notice the change. The erased signatures are identical, so overload resolution does not move. A call such as `getNominalRouteL0(42, "ne1", true)` still binds to the three-argument form. `getNominalRouteL0(42, "ne1", true, 30)` still binds to the four-argument form and boxes `30` into the `Integer holdoffTimer`. `getNeVersion` is public today precisely because it sits in an interface, so its visibility does not change. Implementing classes must declare these methods `public` either way, so they compile as before without edits. Parameter and method names stay as they stand, including `ne_id`, `targt_ptpId` and the capitalised `GetCurrentRouteL1`. The comments above `GetCurrentRouteL1` and `isProfileBFP` say that the name must be matched exactly and that `isProfileBFP` takes a primitive `int` while the route methods take boxed `Integer` ids. Both remain true, because neither fact changes.

I am deliberately not collapsing the two `getNominalRouteL0` overloads into one delegating to the other. Implementations probably treat an absent holdoff timer in their own way, and I cannot assume that passing null is equivalent. That would be a behavioural change, not a tidy-up. For the same reason the two `bulkModifySncAttributes` overloads stay separate and keep their parameter order.

Edge cases are few. The interface has no default or static methods, so there is no body whose visibility could shift. Nested types are absent, so the implicit `public static` rules for those do not come into play. The imports of `NprResponse`, `JsonNode`, `Trail` and `List` are all still used by the unchanged parameter and return types. Every declaration ends in a semicolon and stays on one line, in the file's existing style.

A test only needs to pin down that nothing observable changed. Using reflection over `OtnTrailService.class.getDeclaredMethods()`, it can assert there are thirteen methods and that `Modifier.isPublic` and `Modifier.isAbstract` hold for each, including `getNeVersion`. It can also assert that `getNominalRouteL0` exists with parameter types `(Integer, String, boolean)` and `(Integer, String, boolean, Integer)`. Recompiling the existing implementations and their callers without changes gives the rest of the guarantee.

@@ -21,42 +21,42 @@
 
 public interface OtnTrailService {
 
-    public NprResponse modifySncAttributes(Trail atrail, String ne_id, String programDirectory, String command);
+    NprResponse modifySncAttributes(Trail atrail, String ne_id, String programDirectory, String command);
 
-    public NprResponse getNominalRouteL1(Integer id, String ne_id,boolean append_asapProfile_id);
+    NprResponse getNominalRouteL1(Integer id, String ne_id, boolean append_asapProfile_id);
 
     /**
      * The second overload adds a boxed holdoffTimer argument.
      */
-    public NprResponse getNominalRouteL0(Integer id, String ne_id,boolean append_asapProfile_id);
+    NprResponse getNominalRouteL0(Integer id, String ne_id, boolean append_asapProfile_id);
 
-    public NprResponse getNominalRouteL0(Integer id, String ne_id,boolean append_asapProfile_id,Integer holdoffTimer);
+    NprResponse getNominalRouteL0(Integer id, String ne_id, boolean append_asapProfile_id, Integer holdoffTimer);
 
     /**
      * This name starts with a capital letter, so calls must match that spelling exactly.
      */
-    public NprResponse GetCurrentRouteL1(Integer id,String ne_id,boolean append_asapProfile_id);
+    NprResponse GetCurrentRouteL1(Integer id, String ne_id, boolean append_asapProfile_id);
 
-    public NprResponse moveTrafficForLinkMaintenance(Trail aTrail, Integer id, String tdlneid, String linkAsonId,String neModifyCommandName, String maintenanceTime);
+    NprResponse moveTrafficForLinkMaintenance(Trail aTrail, Integer id, String tdlneid, String linkAsonId, String neModifyCommandName, String maintenanceTime);
 
-    public NprResponse modifySncConstraints(Integer linkAsonId, String neId, String neModifyCommandName,List<Object> sncConstraintsDelete, String userName, String fileNamePrefix);
+    NprResponse modifySncConstraints(Integer linkAsonId, String neId, String neModifyCommandName, List<Object> sncConstraintsDelete, String userName, String fileNamePrefix);
 
-    public NprResponse moveSNC(Trail trailId, String userName, String targt_ptpId, String userCommandName);
+    NprResponse moveSNC(Trail trailId, String userName, String targt_ptpId, String userCommandName);
 
     /**
      * This takes a primitive int, while the route methods above take boxed Integer ids.
      */
-    public boolean isProfileBFP(int nfmt_id);
+    boolean isProfileBFP(int nfmt_id);
 
-	String getNeVersion(int neId);
+    String getNeVersion(int neId);
 
-    public NprResponse bulkModifySncAttributes(List<Trail> selectedtrails,String neId,String userName);
+    NprResponse bulkModifySncAttributes(List<Trail> selectedtrails, String neId, String userName);
 
     /**
      * This bulk overload takes the trail ids both as a String and as a List<Integer>, plus a
      * JsonNode.
      */
-    public NprResponse bulkModifySncAttributes(String trailids,List<Integer> selectedTrails,JsonNode jsonNodeObj,String userName,String editCommand,String neId);
+    NprResponse bulkModifySncAttributes(String trailids, List<Integer> selectedTrails, JsonNode jsonNodeObj, String userName, String editCommand, String neId);
 
-    public NprResponse optimizeCurrentRoute(Integer id, String commandName, String nfmtUserName, String statuslogid);
+    NprResponse optimizeCurrentRoute(Integer id, String commandName, String nfmtUserName, String statuslogid);
 }
